The confirmation dialog can only be built with two buttons. Some screens just need to tell the user something and wait for an acknowledgement, and at least one of them already calls the dialog with a single button name, which the dialog does not accept. I want a single-button mode: the given name on the positive button and no negative button shown. Switching back to two names should show both buttons again.

Right now the dialog always shows both buttons. `setButtonName(String, String)` writes text into `mButtonPostive` and `mButtonNegative` and does nothing else. The class comment describes the dialog as "Title, message and two named buttons". A screen that only wants to inform the user has two poor choices. It can pass a dummy negative label, or it can leave the negative button with whatever text the layout gives it. The light edit screen already calls `setButtonName(getString(R.string.button_confirm))` with one argument for its "name empty" and "name duplicate" notices. That call has no matching method today, so the one-button case is a real gap and not a guess.

The fix is a one-argument overload of `setButtonName`. It sets the positive text and hides the negative button with `View.GONE`. I am keeping the method name rather than adding a separately named switch for two reasons. The existing caller already spells it that way, and the number of names passed states the intent plainly. I use `GONE` and not `INVISIBLE` so the layout can take back the space the negative button used. The positive button then does not sit next to an empty gap. I haven't checked how the layout places the buttons (weights or fixed widths), so whether the positive button actually spreads out probably depends on that layout. Either way the hidden button can no longer be tapped.

A dialog object can be reused: `BltcLightSettingActivity` keeps one in a field and calls `show()` on it again later. So the two-argument version must set the negative button back to `View.VISIBLE`. Otherwise a dialog that was once used in single-button mode would quietly keep showing only one button after the caller asks for two names. Existing two-name callers notice no difference, because the layout probably shows the negative button by default anyway. `onClick` does not change. The positive path still calls `onPositiveButtonClick` and then dismisses, and `onNegativeButtonClick` simply cannot fire while the button is hidden. Listener implementations keep both methods, as the interface requires.

For example, `setButtonName("Confirm")` currently fails to compile. After the change, the dialog shows one button labelled "Confirm", and tapping it calls `onPositiveButtonClick` and closes the dialog. If `setButtonName("OK", "Cancel")` is then called on the same instance, the buttons show "OK" and "Cancel" again, with the negative button back to `VISIBLE`. Calling `setButtonName("OK", "Cancel")` on a fresh dialog gives exactly what it gives today, apart from a harmless `VISIBLE` on a button that is already visible.

A test should check that the negative button's visibility is `GONE` after the one-argument call and `VISIBLE` after a following two-argument call. It should also check that a positive click in single-button mode still calls the listener and dismisses the dialog. The class comment needs one extra clause so that it mentions the single-button form. Each new method gets a short note on how it affects the other button.

@@ -16,7 +16,8 @@
 import tw.com.alvovik.light.R;
 
 /**
- * Title, message and two named buttons. Either button calls the listener and then dismisses the
+ * Title, message and two named buttons, or a single positive button when setButtonName is given
+ * only one name. Either button calls the listener and then dismisses the
  * dialog, so callers never dismiss it themselves. The listener may be set after show().
  */
 public class BltcDialogConfirm extends Dialog implements View.OnClickListener {
@@ -66,10 +67,25 @@
 		mMessage.setText(text);
 	}
 
+	/**
+	 * Shows both buttons with the given names. Also undoes an earlier single-button call, so a
+	 * reused dialog gets its negative button back.
+	 */
 	public void setButtonName(String postiveName, String negativeName)
 	{
 		mButtonPostive.setText(postiveName);
 		mButtonNegative.setText(negativeName);
+		mButtonNegative.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Single-button mode for notices that only need an acknowledgement: the positive button gets
+	 * the given name and the negative button is hidden, so only onPositiveButtonClick can fire.
+	 */
+	public void setButtonName(String postiveName)
+	{
+		mButtonPostive.setText(postiveName);
+		mButtonNegative.setVisibility(View.GONE);
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener listener)
